When the cached effect list of a panel cannot be served, the task often gives no usable account of it. If opening the cached list throws, or turning the parsed list into a result throws, the exception leaves `execute` and the callback hears neither success nor error. The other failures reach the callback as 10007 or 10004, but only a parse exception is logged, and without the panel. Every such exception should end in the existing 10004 error, and every failure should leave a log message naming the panel and the cause. Existing error codes and successful results must stay the same.

`execute` has two ways to end well for the caller: `onSuccess` on the callback, or an error through `notifyFailure`. The present code has a third ending, because only the `converter?.parse` call sits inside a try block. The `openStream` call before it is unguarded, and so is everything `execute` does with the parsed model. An exception from either place leaves `execute` before any callback is scheduled, so a screen waiting for this panel may wait for good.

The second weakness is diagnosis. 10004 covers a missing list, an unparsable list and a list whose `isSuccess` is false. Of these, only the parse exception is logged, and that entry is a bare stack trace that does not say which panel was requested. Someone who sees 10004 therefore cannot tell an empty cache from a damaged one. The empty panel case at least has its own code, 10007, but it leaves nothing in the log either.

The unguarded part of the work is real work on data read from storage. `filterCachedEffects` runs over `effectListModel.effects`, and `buildCategories` iterates `models.categories` directly. A cached file can parse cleanly and still lack a categories section, in which case the model probably holds null there and the loop throws a `NullPointerException`. That file is as unusable as one that fails to parse, so it deserves the same 10004.

I want a single place that decides between success and failure. I move the steps from loading to the finished `EffectResult` into a private `loadResult`, which returns null when the list cannot be served. `execute` calls it inside one try block, logs any exception, and then either posts `onSuccess` or reports 10004. This also covers `openStream`, because `loadLocalEffectList` lets that exception pass up, and no stream exists at that point that would need closing.

The alternative is a separate try around `openStream`, another around the filter and a third around `buildCategories`. All three would end in the same code, so the extra blocks would add noise without telling the caller anything new. I also reject wrapping the whole of `execute`, including the `runOnHandler` call, in the try. If the handler were to run the block immediately, an exception thrown by the caller's own `onSuccess` could then be mistaken for a bad cache, and the caller would be told of both success and failure.

New error codes for the separate causes are tempting, but callers probably compare against 10004 already, and splitting it would change what they receive. The distinction belongs in the log instead. A small `logFailure` helper writes `panel=`, the panel and a reason, and appends the stack trace when an exception is passed. It keeps the existing tag, so whoever filters on `NewFetchExistEffectListTask` still finds the entries, although the parse entry now starts with a readable line before its trace.

Take the panel `beauty` with a cache whose `openStream` throws an `IOException`. Under the present lines the exception leaves `execute`, and neither `onSuccess` nor `onError` is called. Under the new lines it is caught, the log reads `panel=beauty: the cached effect list cannot be used` followed by the trace, and a callback that implements `IFetchEffectChannelListener` receives 10004.

Now take the same panel with nothing in the cache, so that the stream is null. The caller gets 10004 both before and after. The difference is the log, which is silent today and will say `panel=beauty: no cached effect list was found`. A null panel still yields 10007, now accompanied by `panel=null: the panel is null or empty`. A parse that returns null without throwing, which also happens when `converter` is not set, gets its own message too.

The success path needs care because its lines move. When some effects survive the filter, the result still carries the effects, the categories, the panel and `hasMore`. When none survive, it is still `EffectResult(panel)` and still a success. The one shift is that this second object is now created before the handler block runs instead of inside it, so it takes the panel as it is during `execute`. The `effects` field must still be assigned before `buildCategories` runs, so `loadResult` does that first, and the comments that credit `execute` with the assignment have to name `loadResult`.

One gap stays by design: a callback that does not implement `IFetchEffectChannelListener` has no method for receiving an error. I leave that contract alone, but the new else branch in `notifyFailure` logs that no error notice was delivered, which also covers a null callback. In that situation the log holds two entries, the cause and the missing delivery. Each cause itself is logged once, because `loadResult` adds nothing when `loadLocalEffectList` has already explained its null.

I catch `Exception` and not `Throwable`, in line with the existing parse handler, so an `OutOfMemoryError` still surfaces as it does today. The visible consequence is that code running this task no longer sees exceptions from reading the cache. Whether anything above `execute` relies on them still has to be checked, but a callback error is what a caller of this task can act on.

Tests should pin down that a throwing `openStream` and a model whose category building throws each produce exactly one `onError` with 10004 and no `onSuccess`. They should also confirm 10004 for a null stream, a parse failure and an unsuccessful model, and 10007 for an empty panel. Two success cases belong beside them: one with a surviving effect, and one where the filter removes everything and the result holds only the panel. Checking the logged reasons is useful if `EffectLogger` can be observed in a test.

@@ -1,9 +1,9 @@
 /*
  * Serves a panel's effect list only from the local cache. execute checks the panel, loads and
  * parses the cached list, keeps only effects the cache contains, and rebuilds each valid category
- * from those kept effects. Success and failure both reach the callback through runOnHandler.
- * matchEffectsByIds reads the effects field, so execute must assign it before categories are
- * built.
+ * from those kept effects. Success and failure both reach the callback through runOnHandler, and
+ * each cause of failure is logged with the panel. matchEffectsByIds reads the effects field, so
+ * loadResult must assign it before categories are built.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
@@ -37,14 +37,15 @@
     var panel: String? = null
     private lateinit var effectContext: EffectManagerContext
     /**
-     * Filtered effects kept between execute and matchEffectsByIds.
+     * Filtered effects kept between loadResult and matchEffectsByIds.
      */
     private var effects: List<Effect>? = null
 
     // Reads the cached effect list of the panel; null if it is missing or cannot be parsed
     private fun loadLocalEffectList(): EffectListModel? {
         // The key is built from the configured channel and the panel. With no cache, the stream is
-        // null and the method returns null.
+        // null and the method returns null. An exception from openStream is left to execute, which
+        // reports it as 10004.
         val inputStream: InputStream? = effectCache?.openStream(
             EffectCacheKeyGenerator.generate(
                 effectContext.effectConfiguration.channel,
@@ -58,9 +59,14 @@
                     inputStream,
                     EffectListModel::class.java
                 )
+                if (effectListModel == null) {
+                    logFailure("no effect list came out of the cached data")
+                }
             } catch (e: Exception) {
-                EffectLogger.logError("NewFetchExistEffectListTask", Log.getStackTraceString(e))
+                logFailure("the cached effect list cannot be parsed", e)
             }
+        } else {
+            logFailure("no cached effect list was found")
         }
         // Runs after a successful parse and after a caught parse exception alike.
         IoUtils.closeQuietly(inputStream)
@@ -70,25 +76,20 @@
     override fun execute() {
         // A null or empty panel fails with 10007 before the cache is touched.
         if (TextUtils.isEmpty(panel)) {
+            logFailure("the panel is null or empty")
             notifyFailure(TaskError(10007))
             return
         }
-        val result = EffectResult()
-        val effectListModel = loadLocalEffectList()
-        // A missing list, an unparsable one and one whose isSuccess is false all end in 10004.
-        if (effectListModel != null && effectListModel.isSuccess) {
-            effects = filterCachedEffects(effectListModel.effects)
-            // If no cached effect survives the filter, the task still succeeds, with a result that
-            // holds only the panel.
-            if (effects != null && !effects!!.isEmpty()) {
-                result.effects = effects!!
-                result.categories = buildCategories(effectListModel)
-                result.panel = panel
-                result.setHasMore(effectListModel.hasMore)
-                runOnHandler { callback?.onSuccess(result) }
-            } else {
-                runOnHandler { callback?.onSuccess(EffectResult(panel)) }
-            }
+        // A missing list, an unparsable one, one whose isSuccess is false and one that throws while
+        // it is opened or turned into a result all end in 10004.
+        val result = try {
+            loadResult()
+        } catch (e: Exception) {
+            logFailure("the cached effect list cannot be used", e)
+            null
+        }
+        if (result != null) {
+            runOnHandler { callback?.onSuccess(result) }
         } else {
             notifyFailure(TaskError(10004))
         }
@@ -99,11 +100,23 @@
 
     private fun notifyFailure(error: TaskError?) {
         runOnHandler {
-            // Callbacks that do not implement this interface receive no error notice.
+            // Callbacks that do not implement this interface receive no error notice, so the log
+            // is the only trace of the failure.
             if (callback is IFetchEffectChannelListener) {
                 (callback as IFetchEffectChannelListener).onError(error)
+            } else {
+                logFailure("the callback cannot receive an error notice")
             }
         }
+    }
+
+    // Logs the reason together with the panel, and the stack trace if there is an exception
+    private fun logFailure(reason: String, cause: Exception? = null) {
+        val message = "panel=$panel: $reason"
+        EffectLogger.logError(
+            "NewFetchExistEffectListTask",
+            if (cause == null) message else message + "\n" + Log.getStackTraceString(cause)
+        )
     }
 
     private fun filterCachedEffects(origin: List<Effect>?): List<Effect> {
@@ -119,6 +132,29 @@
                 }
             }
         }
+        return result
+    }
+
+    // Builds the result from the cached list; null if there is no list or its isSuccess is false
+    private fun loadResult(): EffectResult? {
+        // loadLocalEffectList has already logged why there is no list.
+        val effectListModel = loadLocalEffectList() ?: return null
+        if (!effectListModel.isSuccess) {
+            logFailure("the cached effect list is not marked as successful")
+            return null
+        }
+        val cachedEffects = filterCachedEffects(effectListModel.effects)
+        effects = cachedEffects
+        // If no cached effect survives the filter, the task still succeeds, with a result that
+        // holds only the panel.
+        if (cachedEffects.isEmpty()) {
+            return EffectResult(panel)
+        }
+        val result = EffectResult()
+        result.effects = cachedEffects
+        result.categories = buildCategories(effectListModel)
+        result.panel = panel
+        result.setHasMore(effectListModel.hasMore)
         return result
     }
 
